The strategy screen assumes the team always has a fixture this week and that the opponent's data is complete. With no fixture to be found, the screen crashes as it opens, so the player cannot reach the tactic sliders either. A match that does not involve the team is shown as if it did. An opponent without a table place is shown as "0" plus an ordinal suffix, and a manager rated below one star gets five full stars.

The screen should open regardless, state that there is no fixture this week, disable the stadium and manager rows, and keep the sliders usable. A place below 1 should show a dash, and a rating below 1 five empty stars.

The weak point is in loadResult. It asks either the cup store or the league store for the match of the current week and assigns whatever comes back to nextMatch. The very next statement calls nextMatch.getId_home() to work out the rival. The comment above the method admits that the code relies on getResult returning a match and that nothing checks for null. So the whole screen depends on a lookup that may legitimately have nothing to return.

How getResult reports a missing row still has to be checked in the two handlers. It probably returns null, or possibly a Result whose ids were never filled in. I want the screen to cope with both, because they mean the same thing to the player: there is nothing to prepare for this week. If a handler throws instead, that is a matter for the handler and I leave it alone.

Take the null case with a concrete input: week 12, id_team 3, and a store with no match for that pair. Under the present lines nextMatch is null, the comparison with id_team dereferences it, and a NullPointerException leaves onCreateView before any seek bar has received its value. With the new lines loadResult returns at the null check, onCreateView sees that nextMatch is null, and the fixture part of the screen is filled with a notice while setup carries on.

The second case is quieter. Suppose the returned match has home id 8 and away id 9 while id_team is 3. Today the home test fails, the else branch runs, and id_rival becomes 8, so the screen describes an opponent the team is not playing. I turn that plain else into an explicit test for the away side. When the team is on neither side, nextMatch is set back to null and the method returns, so this case joins the first one and needs no handling of its own.

Using nextMatch itself as the signal seems better to me than adding a separate boolean. A flag would have to be kept in step with the field, and the field already says all there is to say: either there is a fixture for this team or there is not. I write that meaning into the field's comment, since it is now something other methods in the class can depend on.

The other obvious choice is to put a null check inside each of loadStadium, loadRival and loadRivaManagerl. That spreads one decision over three methods and leaves three half-filled parts of the screen to be reasoned about separately. Deciding once in onCreateView, right after loadResult, keeps the loaders as they are in this respect, and they can go on assuming a fixture. Catching the exception around the loaders is worse still, because it would also swallow genuine faults in the database code.

In the empty case I fill every fixture text explicitly instead of leaving the views alone. The layout may well carry sample text, and a leftover sample name would be as misleading as a wrong opponent. The opponent line says "No fixture this week", the place, stadium name and manager name become a dash, and the city and the stars become blank. The form circles are not touched, because loadResult returns before it loads any results, so they keep the background the layout gives them.

The stadium and manager rows need care as well. They are tappable and probably open screens keyed by the fixture's home side and by the rival, so a tap without a fixture would only move the crash from opening the screen to touching it. I disable both rows in the empty case. Attaching a click listener makes a view clickable but does not enable it again, so it does not matter that the listeners are attached later in onCreateView. I also hide the two arrows, since they invite a tap that now leads nowhere.

The same habit of presenting absent data as real data shows up in two display rules, and I want them settled together with the fixture case. In loadRival the comment says that every place other than 1, 2 and 3, including 0, goes to the last branch and becomes the number followed by places_th. A rivalPlace of 0 therefore reads as a zeroth place. With the new first branch anything below 1 gives a dash, while 1 still shows places_st and 7 still shows "7" with places_th.

For the manager, the final else takes everything outside 1 to 4. With managerstars at 0, which is probably what a missing rating looks like, the player sees five full stars and prepares for the best manager in the game. I add a branch for values below 1 that shows five empty stars. A value of 5 or more still lands in the last branch and still shows five full ones, so correct ratings look exactly as before.

The notice is a literal in the code. The ordinal suffixes come from string resources, and a resource would be the natural home for this sentence too, but it would need an entry in the resource files, and this change is meant to stay inside the fragment. Moving the sentence there later is a small step. The dash and the blanks need no translation.

The order in onCreateView stays as it is: checkCupWeek first, then loadTactics, then loadResult. Because loadTactics has already run by the time the fixture is found missing, the three tactic values are available, and setup goes on to give the bars their stored values in both cases. That matters to me as much as the notice does, since setting tactics is useful even in a week without a match. Squad creates the fragment through newInstance() with no arguments, and that call is unaffected.

Several comments become untrue and have to move with the code. The file header says the three loaders always read nextMatch and id_rival, the note above the loader calls says the same, the loadResult comment says there is no null check, and the place and star comments describe the old catch-all branches. I correct each one, because in this class the comments are where the ordering rules are written down.

A test should pin down four fixture shapes: team at home, team away, no match at all, and a match between two other teams. The first two must give the same rival as now, and the last two must give the notice, disabled rows and working seek bars. For the display rules the boundaries are enough: places 0, 1 and 4, and ratings 0, 1 and 5. I would also tap both rows in the empty state, since that is where a missed case would surface as a second crash.

@@ -6,7 +6,8 @@
  * aggressiveness, which are read from and written back to the tactics store. onCreateView runs the
  * loaders in a fixed order: checkCupWeek sets isCup, loadResult uses it to choose the fixture and
  * sets nextMatch and id_rival, and the stadium, rival and manager loaders then read those two
- * fields.
+ * fields. If the week has no fixture for the team, those three are skipped and showNoFixture fills
+ * their views instead.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -60,7 +61,8 @@
     private ArrayList<Result> resultsTeam;
     /**
      * The fixture for the current week, taken from the cup store or the league store. The stadium
-     * views and loadHomeDiv read its home id.
+     * views and loadHomeDiv read its home id. It is null after loadResult when the week has no
+     * fixture for the team, and onCreateView then skips the loaders that read it.
      */
     private Result nextMatch;
     private int rivalPlace;
@@ -145,14 +147,19 @@
 
         // The order matters. checkCupWeek must set isCup before loadResult picks the fixture, and
         // loadResult must set nextMatch and id_rival before loadStadium, loadRival and
-        // loadRivaManagerl dereference them. loadTactics must run before the setProgress calls
-        // below.
+        // loadRivaManagerl read them. loadTactics must run before the setProgress calls below.
         checkCupWeek();
         loadTactics();
         loadResult();
-        loadStadium();
-        loadRival();
-        loadRivaManagerl();
+        // Without a fixture there is no stadium, rival or manager to load. The tactics do not
+        // depend on a match, so the rest of the setup goes on in both cases.
+        if (nextMatch != null) {
+            loadStadium();
+            loadRival();
+            loadRivaManagerl();
+        } else {
+            showNoFixture();
+        }
 
         // The bars get their stored values before any change listener is attached, so these calls
         // reach no listener. Each listener instead copies the field value when it is created.
@@ -304,10 +311,13 @@
         dbHandler2.close();
 
         rivalName_TxtV.setText(rivalName);
+        // A value below 1 is not a table position, so it shows a dash instead of an ordinal.
         // Places 1, 2 and 3 each show only their own resource string, with no number prepended.
-        // Every other value, including 0, 11, 12, 13 and 21, goes to the last branch. For example,
+        // Every higher value, including 11, 12, 13 and 21, goes to the last branch. For example,
         // place 7 becomes "7" followed by places_th.
-        if (rivalPlace == 1) {
+        if (rivalPlace < 1) {
+            rivalPlace_TxtV.setText("-");
+        } else if (rivalPlace == 1) {
             rivalPlace_TxtV.setText(getResources().getString(R.string.places_st));
         } else if (rivalPlace == 2) {
             rivalPlace_TxtV.setText(getResources().getString(R.string.places_nd));
@@ -612,9 +622,11 @@
             rivalManagerStars_TxtV.setText(fa_star_full+fa_star_full+fa_star_full+fa_star_empty+fa_star_empty);
         } else if (managerstars == 4) {
             rivalManagerStars_TxtV.setText(fa_star_full+fa_star_full+fa_star_full+fa_star_full+fa_star_empty);
+        } else if (managerstars < 1) {
+            // A rating below 1 earns no star, so a missing rating cannot pass for a top one.
+            rivalManagerStars_TxtV.setText(fa_star_empty+fa_star_empty+fa_star_empty+fa_star_empty+fa_star_empty);
         } else {
-            // Any value outside 1 to 4 falls here, including 0 and negative numbers as well as 5
-            // and above, and shows five full stars.
+            // Only 5 and above fall here, and show five full stars.
             rivalManagerStars_TxtV.setText(fa_star_full+fa_star_full+fa_star_full+fa_star_full+fa_star_full);
         }
     }
@@ -633,9 +645,31 @@
     }
 
     /**
+     * Stands in for the stadium, rival and manager loaders when the week has no fixture for the
+     * team. Every text is set here, so that no sample text from the layout is taken for real data.
+     * The form circles keep their layout background.
+     */
+    private void showNoFixture() {
+        rivalName_TxtV.setText("No fixture this week");
+        rivalPlace_TxtV.setText("-");
+        stadName.setText("-");
+        stadCity.setText("");
+        rivalManagerName_TxtV.setText("-");
+        rivalManagerStars_TxtV.setText("");
+
+        // Both rows open a screen about the fixture, so they must not react to a tap. A disabled
+        // view stays disabled when onCreateView attaches its click listener afterwards.
+        stad_linearlayout.setEnabled(false);
+        manager_linearlayout.setEnabled(false);
+        // The arrows would invite a tap that leads nowhere.
+        bt_stadium.setVisibility(View.INVISIBLE);
+        bt_manager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Chooses the week's fixture, derives the rival, and loads and trims the rival's recent league
-     * results. The code relies on getResult returning a match, since nextMatch is dereferenced
-     * right after without a null check.
+     * results. If no match is found, or the team is on neither side of it, nextMatch is left null
+     * and neither the rival nor its results are loaded.
      */
     private void loadResult() {
         // The cup fixture is used only when both hold: checkCupWeek marked this as a cup week
@@ -650,12 +684,22 @@
             nextMatch = dbHandler1.getResult(week, id_team);
             dbHandler1.close();
         }
+        // No match this week means no rival either. onCreateView checks nextMatch and shows the
+        // notice.
+        if (nextMatch == null) {
+            return;
+        }
         // The rival is the other side of the fixture. If the user's team is at home the rival is
-        // the away team, and the reverse otherwise.
+        // the away team, and the reverse if it plays away.
         if (nextMatch.getId_home() == id_team) {
             id_rival = nextMatch.getId_away();
+        } else if (nextMatch.getId_away() == id_team) {
+            id_rival = nextMatch.getId_home();
         } else {
-            id_rival = nextMatch.getId_home();
+            // The team is on neither side, so this is not its fixture. It is dropped as if no
+            // match had been found, because either side would be shown as a false rival.
+            nextMatch = null;
+            return;
         }
 
         // Form always comes from the league result store, even when the fixture itself is a cup
